Every write branch of the database task (cases 1 to 6 and the default) repeats the same sequence. Each one gets a statement, opens the database work, runs the update, marks success only if the update returned, always closes the work, and hands the statement back afterwards. These seven copies are about fifteen lines each and differ only in which holder fields they read. Any fix to that ordering must be made seven times, and one branch could drift from the rest. I want the sequence written once, with every branch keeping exactly today's casts, order of calls, results and exception behaviour.

Each write branch of the switch in call() does two separate jobs. First it unpacks its payload. It casts this.payload to the holder type for that taskId, reads a ZalmeZoSqlStatement from one field and a q_2 database from another. Second it runs the write protocol. It calls sqlStatement.a() to get a SupportSQLiteStatement, then database.b(), then executeUpdateDelete, then database.l() only when the update returned. database.i() always runs in an inner finally, the result is D_2.a, and an outer finally hands the statement back through sqlStatement.d(statement). The first job differs between branches. The second is copied word for word into all seven.

The cost is maintenance, not behaviour. Today the seven copies agree, and apart from the class comment, the only commentary about the ordering is attached to case 1. It says that a() is outside the outer try, that l() sits inside the inner try, and that d() runs after i(). Someone reading case 4 or the default has to trust that it matches case 1. A future change to the protocol would need seven identical changes, and one missed copy would leave a single taskId with a different release order or a missing i(). Nothing in the code guards against that drift.

My plan is to move the protocol into one private static method, runWrite(ZalmeZoSqlStatement sqlStatement, q_2 database). It holds the exact try/finally nesting that each case has now and returns D_2.a. Each write case then keeps its own casts and ends with return runWrite(sqlStatement, database). The explanatory comments from case 1 move onto the body of that method, where they now describe the single copy that every branch uses. The phrase "In every branch" becomes unnecessary there, so I reword that comment to speak of the one place.

I considered going further and collapsing the casts as well, for example with a small table from taskId to field accessors or a common interface on the holder types. The holders belong to other classes, though, and their fields have different names: header and store, upsertAdapter and database, delegate and target, taskConfig and database, and sqlStatement and database on the rest. Giving them a shared interface would mean editing those types, and a table of lambdas would hide the one real difference between branches. That difference is that case 3 casts adapter.target only to q_2, while every other branch casts its database field to ZalmeZoDatabase_Impl first. That distinction is documented in the comments of cases 2 and 3, and it has to survive. Keeping the casts inline in each case keeps it visible, and the helper only needs to accept a q_2.

The order of failures must stay exactly as it is. Today the payload cast, then the statement-holder cast, then the database cast all happen before a() is called. Because the cases still perform those casts in their own bodies and call runWrite only afterwards, the order is unchanged. A ClassCastException from any of the three casts still leaves before a() runs, before b(), and without any d() call, as it does now.

Take taskId 2 with a ChatSessionDao whose database field holds a q_2 that is not ZalmeZoDatabase_Impl. Under the present lines the cast on the line after the "unlike case 3" comment throws ClassCastException, and nothing else runs. Under the new lines the same cast on the same line throws before runWrite is reached. The result is identical. The same input shape under taskId 3 succeeds now and still succeeds, because case 3 keeps its plain (q_2) cast and passes that object straight to runWrite.

Now a failing update: taskId 5 with a ChildProfileDao whose statement's executeUpdateDelete throws a runtime exception. Today the calls are a(), then b(), then the throw, l() skipped, i() from the inner finally, d(statement) from the outer finally, and the exception leaves call(). With the helper the sequence inside runWrite is the same, and the exception travels out of runWrite and straight out of call(), because the case simply returns the call's result. Nothing between the two catches or wraps it. On success, say taskId 4 with a working SyncServiceFactory, the calls are a(), b(), executeUpdateDelete, l(), i(), d(), and the return value is D_2.a both before and after.

The helper's declared return type needs some thought. call() returns Object, and each write branch currently returns D_2.a directly. I give runWrite the return type Object and have it return D_2.a. Callers of call() still get the same reference, and I don't need to know anything about D_2's type to write the signature. The helper is static and private because it touches no instance state. Everything it needs comes in as arguments, so it cannot accidentally read this.payload or this.taskId.

Checked exceptions should not be an issue. The same calls already appear in call() without any catch clauses, so a(), b(), executeUpdateDelete, l(), i() and d() probably throw nothing checked. The helper can then be declared without a throws clause, and the code compiles as it does today.

Case 0 stays untouched. It runs the Runnable on the calling thread and returns null, and it shares nothing with the write protocol. The switch remains exhaustive: case 0 returns null and every other path, including the default for values such as 7 or -1, ends in a return of runWrite's result. The method therefore still has a return on every path, and no trailing return is needed after the switch.

The places in the file follow from this. The body of case 1 loses its protocol lines and gains a short pointer to the shared method. Cases 2, 3 and 4 keep their holder and database lines, including the comments about the cast difference, and replace their protocol lines with the single return. Cases 5 and 6 do the same. The default branch does the same, and the new method goes after call() at the end of the class. Field names and the public constructor and call() signature do not change, so anything that builds these tasks or submits them to an executor keeps working as it does now.

A test should pin down the call order and the release guarantee through a fake ZalmeZoSqlStatement and a fake q_2 that record calls. For each write taskId from 1 to 6, plus one default value such as 7, a successful update should record a, b, executeUpdateDelete, l, i, d in that order and return D_2.a. A throwing update should record a, b, executeUpdateDelete, i, d with no l, and the same exception should reach the caller. A third test should check that a() throwing records no b() and no d(). A fourth should check that taskId 3 accepts a plain q_2 while taskId 2 rejects one with ClassCastException. That last test guards the one asymmetry the refactoring could erase by accident.

The class comment at the top still describes the behaviour correctly, because it talks about what call() does for each taskId and not about where the lines live. The comment on case 3 also stays accurate, since that case still accepts any q_2. The only comment that would become misleading is the one on case 1 that claims to speak for "every branch" from inside one branch. Moving it onto the shared method fixes that.

@@ -57,27 +57,8 @@
                 DetailHolder holder = (DetailHolder) this.payload;
                 ZalmeZoSqlStatement sqlStatement = (ZalmeZoSqlStatement) holder.header;
                 q_2 database = (ZalmeZoDatabase_Impl) holder.store;
-                // The statement is obtained before the outer try, so if a() throws, d() is never
-                // called and no update runs.
-                SupportSQLiteStatement statement = sqlStatement.a();
-                try {
-                    database.b();
-                    try {
-                        // In every branch, if this throws, l() is skipped, i() still runs, and
-                        // then d() takes the statement back before the exception leaves call().
-                        statement.executeUpdateDelete();
-                        // Reached only after a successful update, and it sits inside the inner
-                        // try, so a failure here still reaches i().
-                        database.l();
-                    } finally {
-                        database.i();
-                    }
-                    return D_2.a;
-                } finally {
-                    // Runs after i(), so the statement is handed back only once the database calls
-                    // for this write are over.
-                    sqlStatement.d(statement);
-                }
+                // Every write branch runs the same sequence through runWrite, after its own casts.
+                return runWrite(sqlStatement, database);
             }
             case 2: {
                 ChatSessionDao dao = (ChatSessionDao) this.payload;
@@ -85,92 +66,32 @@
                 // Cast to ZalmeZoDatabase_Impl before widening to q_2, so a holder carrying some
                 // other q_2 fails here, unlike case 3.
                 q_2 database = (ZalmeZoDatabase_Impl) dao.database;
-                SupportSQLiteStatement statement = sqlStatement.a();
-                try {
-                    database.b();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.l();
-                    } finally {
-                        database.i();
-                    }
-                    return D_2.a;
-                } finally {
-                    sqlStatement.d(statement);
-                }
+                return runWrite(sqlStatement, database);
             }
             case 3: {
                 MediaAdapter adapter = (MediaAdapter) this.payload;
                 ZalmeZoSqlStatement sqlStatement = (ZalmeZoSqlStatement) adapter.delegate;
                 // This case accepts any q_2, not only ZalmeZoDatabase_Impl.
                 q_2 database = (q_2) adapter.target;
-                SupportSQLiteStatement statement = sqlStatement.a();
-                try {
-                    database.b();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.l();
-                    } finally {
-                        database.i();
-                    }
-                    return D_2.a;
-                } finally {
-                    sqlStatement.d(statement);
-                }
+                return runWrite(sqlStatement, database);
             }
             case 4: {
                 SyncServiceFactory factory = (SyncServiceFactory) this.payload;
                 ZalmeZoSqlStatement sqlStatement = (ZalmeZoSqlStatement) factory.taskConfig;
                 q_2 database = (ZalmeZoDatabase_Impl) factory.database;
-                SupportSQLiteStatement statement = sqlStatement.a();
-                try {
-                    database.b();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.l();
-                    } finally {
-                        database.i();
-                    }
-                    return D_2.a;
-                } finally {
-                    sqlStatement.d(statement);
-                }
+                return runWrite(sqlStatement, database);
             }
             case 5: {
                 ChildProfileDao dao = (ChildProfileDao) this.payload;
                 ZalmeZoSqlStatement sqlStatement = (ZalmeZoSqlStatement) dao.sqlStatement;
                 q_2 database = (ZalmeZoDatabase_Impl) dao.database;
-                SupportSQLiteStatement statement = sqlStatement.a();
-                try {
-                    database.b();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.l();
-                    } finally {
-                        database.i();
-                    }
-                    return D_2.a;
-                } finally {
-                    sqlStatement.d(statement);
-                }
+                return runWrite(sqlStatement, database);
             }
             case 6: {
                 ChatSessionDao2 dao = (ChatSessionDao2) this.payload;
                 ZalmeZoSqlStatement sqlStatement = (ZalmeZoSqlStatement) dao.sqlStatement;
                 q_2 database = (ZalmeZoDatabase_Impl) dao.database;
-                SupportSQLiteStatement statement = sqlStatement.a();
-                try {
-                    database.b();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.l();
-                    } finally {
-                        database.i();
-                    }
-                    return D_2.a;
-                } finally {
-                    sqlStatement.d(statement);
-                }
+                return runWrite(sqlStatement, database);
             }
             // Any taskId outside 0 to 6, for example 7 or -1, lands here, and the payload must
             // then be a ChatMessageDao.
@@ -178,20 +99,37 @@
                 ChatMessageDao dao = (ChatMessageDao) this.payload;
                 ZalmeZoSqlStatement sqlStatement = (ZalmeZoSqlStatement) dao.sqlStatement;
                 q_2 database = (ZalmeZoDatabase_Impl) dao.database;
-                SupportSQLiteStatement statement = sqlStatement.a();
-                try {
-                    database.b();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.l();
-                    } finally {
-                        database.i();
-                    }
-                    return D_2.a;
-                } finally {
-                    sqlStatement.d(statement);
-                }
+                return runWrite(sqlStatement, database);
             }
         }
     }
+
+    /**
+     * Runs one write for any branch of call(): gets a statement with a(), calls b(), runs
+     * executeUpdateDelete, calls l() only if the update returned, always calls i(), and returns
+     * D_2.a. The statement goes back through d() whether the update succeeded or threw.
+     */
+    private static Object runWrite(ZalmeZoSqlStatement sqlStatement, q_2 database) {
+        // The statement is obtained before the outer try, so if a() throws, d() is never called
+        // and no update runs.
+        SupportSQLiteStatement statement = sqlStatement.a();
+        try {
+            database.b();
+            try {
+                // If this throws, l() is skipped, i() still runs, and then d() takes the statement
+                // back before the exception leaves call().
+                statement.executeUpdateDelete();
+                // Reached only after a successful update, and it sits inside the inner try, so a
+                // failure here still reaches i().
+                database.l();
+            } finally {
+                database.i();
+            }
+            return D_2.a;
+        } finally {
+            // Runs after i(), so the statement is handed back only once the database calls for
+            // this write are over.
+            sqlStatement.d(statement);
+        }
+    }
 }
